In columns whose data type has no editor of its own, the selection tint sticks: once a selected, unfocused cell has been painted, unselected cells painted afterwards show the same colour. Only selected cells should be tinted, so that users can tell which rows are selected.

When createEditor returns null, the cell is drawn by the superclass, and DefaultTableCellRenderer returns itself. So unlike the editors, this component is the same object for every such cell. Further down, a selected cell without focus gets setBackground with the colour 182, 202, 234. On a DefaultTableCellRenderer that call does more than colour the label: it also stores the colour as the background for unselected cells. The next unselected cell asks the superclass for its component, which prefers that stored colour over the table's own background.

Take such a column with row 0 selected but unfocused and row 1 unselected, painted in that order. Today row 0 gets the tint, and row 1 then comes back from the superclass with 182, 202, 234 as well, as does every later unselected cell in such a column. With the stored colour cleared first, row 0 is still tinted, while row 1 falls back to the table's background, or to the look and feel's alternate row colour where one applies.

I want to clear the background with setBackground(null) just before delegating to the superclass. That is the state a fresh DefaultTableCellRenderer starts in, so each cell is computed as if it were the first. Setting the table's background explicitly in the unselected case would also hide the tint, but it would override the alternate row colour and the superclass's colour for a focused editable cell. Dropping the tint for this component would change how selected cells look. A small method keeps the reset and the superclass call together, and a remark beside the tint explains why the reset is needed.

The one thing lost is a background set on the renderer from outside, which would no longer survive a paint. DataTable creates the renderer with its plain constructor, so probably nobody relies on that, but it is worth checking. The foreground is not touched by the reset. A test should request a selected, unfocused cell and then an unselected one from the same renderer, in a column without an editor, and check that the first has the tint and the second does not. Repeating it with a null value is cheap, since that is passed on as an empty string.

@@ -61,7 +61,7 @@
 		rendererComponent = createEditor(dataType, value, id, ((DataTable) table).getCellFormat(row, column));
 		// no editor for this data type: use the default renderer
 		if (rendererComponent == null)
-			rendererComponent = (JComponent) super.getTableCellRendererComponent(table, value != null ? value.toString() : "", isSelected, hasFocus, row, column);
+			rendererComponent = createDefaultComponent(table, value, isSelected, hasFocus, row, column);
 		// Check boxes return here, before behaviour, border and opacity are set, so they keep
 		// their own border and colours. Only the selected-but-unfocused tint is applied.
 		if (rendererComponent instanceof JCheckBox && !editable) {
@@ -74,7 +74,8 @@
 		}
 		// Selection wins over the disabled and read-only states: a selected, unfocused cell gets
 		// the fixed tint and its behaviour is left unset. A focused selected cell keeps the
-		// editor's own background.
+		// editor's own background. The default renderer also remembers the tint for unselected
+		// cells, which is why createDefaultComponent clears it.
 		if (isSelected && !hasFocus)
 			rendererComponent.setBackground(new java.awt.Color(182, 202, 234));
 		else if (!enabled) {
@@ -104,6 +105,23 @@
 		rendererComponent.setBorder(new EmptyBorder(1, 1, 1, 1));
 		rendererComponent.setOpaque(true);
 		return rendererComponent;
+	}
+	/**
+	 * Prepares the default renderer for a data type that has no editor.
+	 * 
+	 * @param table
+	 * @param value
+	 * @param isSelected
+	 * @param hasFocus
+	 * @param row
+	 * @param column
+	 * @return the default renderer, showing the value as text
+	 */
+	private JComponent createDefaultComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// The same label is reused for every cell. Forget the background of the cell painted
+		// before, otherwise its selection tint is used for unselected cells too.
+		setBackground(null);
+		return (JComponent) super.getTableCellRendererComponent(table, value != null ? value.toString() : "", isSelected, hasFocus, row, column);
 	}
 	/**
 	 * Creates the editor matching the data type of the column.
